Today every canShow call builds a brand-new interstitial and throws away whatever ad was already loading or loaded. Each ad's listener also writes to the shared field, so a late callback from a replaced ad can drop the current ad or report a failure that belongs to an ad nobody is waiting on. After an interstitial closes, nothing is prepared, so the next request starts from zero.

I want a pending or ready ad to be reused, and stale callbacks to be ignored. The next interstitial should load as soon as the current one closes. A failed background load should be retried a limited number of times with growing gaps, and should not be reported as a failed show.

Every call to canShow assigns a freshly constructed InterstitialAd to the interstitialAd field, sets the unit id, and attaches an anonymous AdListener. The guard `!interstitialAd.isLoaded()` that follows can never be false, because the ad was created one line earlier. The comment says so plainly: each call replaces whatever the field held. So an ad that was half loaded, or fully loaded and waiting, is abandoned, and a new network request starts. The next interstitial can be ready no sooner than one full load time after canShow.

The listener compounds this. onAdClosed and onAdFailedToLoad both set `interstitialAd = null` without checking which ad they belong to. Suppose canShow runs twice in a row. The first ad is abandoned but its listener stays attached. If that first request later fails, it clears the field that now holds the second ad and calls onFailed(). The base class then hears about a failure for a request it replaced, and the second ad is lost even if it would have loaded.

I want three things. A load that is in flight or finished is kept and reused. Callbacks only act on the ad they belong to. When an interstitial closes, its replacement starts loading at once, and a failed background load gets a small, bounded number of retries.

The listener needs to know its own ad, so ad creation moves out of canShow into a private startLoading method. It builds the ad into a final local, `ad`, and the anonymous listener captures it. Each callback can then compare `ad == interstitialAd` before touching shared state. Only after the listener is attached does the method publish the ad to the field, set a new `adLoading` flag, and call loadAd with the same buildAdRequest result as before. The test-device ids and the request itself stay exactly as they are.

startLoading also carries the reuse rule. It does nothing unless the field is null, or holds an ad that is neither loading nor loaded. An ad can report not-loaded simply because its request has not finished, so isLoaded alone cannot express this. That is why `adLoading` exists: set when loadAd is issued, cleared in onAdLoaded, on a failure, on close, and in onDisplayed. Putting the guard inside startLoading means canShow, the close handler and the retry can all call it without repeating the condition.

canShow becomes small. It records the application context in a new `adContext` field, marks that a show is wanted, resets the retry budget and calls startLoading. It keeps returning true for any non-null activity and false for null, as it does today. Some callers build an instance, call canShow with an activity and expect true, and that still holds. The application context, not the activity, is kept for later preloads, which follows the existing choice to build ads on `getApplicationContext()` and avoids holding an activity between shows.

Telling a wanted show from a background preload is the next problem. Today onFailed() fires on every load failure. I keep that for loads the base class is actually waiting on, using a `showRequested` flag. canShow sets it. displayAd clears it just before the audio capture starts, since the requested ad is about to be shown. The failure handler clears it when it reports. A failure while the flag is set calls onFailed() exactly as now. A failure while it is clear belongs to a preload nobody is waiting on, so it is never surfaced.

For those preload failures I add a retry through a Handler on the main looper, created lazily. That means two new imports, android.os.Handler and android.os.Looper. The delay is `PRELOAD_RETRY_DELAY_MS << (preloadFailures - 1)` with a 5000 ms base, and the condition `++preloadFailures < MAX_PRELOAD_FAILURES` with a maximum of 3. So the first failure retries after 5000 ms, the second after 10000 ms, and the third stops. I skip retrying when the error is `AdRequest.ERROR_CODE_INVALID_REQUEST`, because an invalid request fails the same way every time. The runnable simply calls startLoading. If canShow has meanwhile started or reused an ad, the guard makes the retry a no-op. onAdLoaded resets `preloadFailures` to zero for the current ad, and canShow and the close handler reset it before starting fresh, so the budget is per preload episode, not for the lifetime of the object.

The close path keeps its audio handling byte for byte: unregisterAudioReceiver, the PLAY_IF_PAUSED intent with currentAudioItem, `capturePausedItem = false` when there is no item, and `appContext = null` on every close. Only the field clearing at the top becomes conditional on `ad == interstitialAd`. After onClosed() returns, startLoading is called to preload the next ad. If onClosed() led the base class straight into canShow, an ad is already in flight and the guard leaves it alone. The ordering "displayAd before onAdClosed" that the audio resume depends on is unaffected.

onDisplayed still drops the shown ad from the field, and it also clears `adLoading`. Its comment, which claimed the next canShow would build a new ad, is no longer true. It now says the close listener starts the replacement and canShow reuses it. When that close arrives, `ad != interstitialAd` because the field is already null, so nothing is cleared twice, and startLoading builds the preload.

load() today nulls the field unconditionally. If the base class calls it before showing, which is probably how it is used given its name, it would discard every preloaded ad and defeat the whole point. I narrow it to drop only an ad that is neither loading nor loaded. In practice that leaves load() keeping anything useful, which is the reuse the task asks for. isLoaded is untouched and still reports `interstitialAd != null && interstitialAd.isLoaded()`. The header comment describing canShow as always creating a new ad is updated to describe reuse, preloading and the bounded retry.

Two examples. First, canShow runs, the ad is still loading, and canShow runs again. Today the second call creates ad B. If ad A then fails with a network error, A's listener nulls the field, dropping B, and calls onFailed(). With the new code, the second call finds `adLoading` true and keeps A. If A fails, it is the current ad and `showRequested` is true, so onFailed() is called once, for the ad that was actually being waited on.

Second, an interstitial is shown and closed. Today the field ends null, and the next canShow starts a load from scratch, so isLoaded is false until it finishes. With the new code the close starts a preload, and the next canShow finds either a loaded ad or one already under way. If that preload fails with no fill, `showRequested` is false, `preloadFailures` becomes 1, and a retry is posted for 5000 ms later, all without calling onFailed().

Tests should pin down several things. canShow(activity) still returns true and canShow(null) false. A second canShow while the first ad is loading does not construct another InterstitialAd. A failure callback from a replaced ad neither clears the field nor calls onFailed. A preload failure after close does not call onFailed and schedules at most two retries. An invalid-request failure is never retried. Calling show on a fresh instance should still return false, since nothing has loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google Mobile Ads interstitial and pauses app audio while it is on screen. canShow
- * creates a new ad for the unit id and starts loading it with a test-device request. displayAd
+ * reuses an ad that is still loading or already loaded and otherwise creates a new ad for the unit
+ * id and starts loading it with a test-device request. Once an ad closes the next one is preloaded,
+ * and a failed background preload is retried a few times with a growing delay. displayAd
  * shows a loaded ad after asking AudioService to pause any playing audio. The close listener then
  * asks AudioService to resume currentAudioItem if one was set. Audio state is shared with the base
  * class through appContext, interstitialActive, currentAudioItem and capturePausedItem, so
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,26 @@
 
     private String unitId;
 
+    // Application context the ads are built on; recorded by canShow so the replacement ad can be
+    // preloaded after a close without holding on to an activity.
+    private Context adContext;
+
+    // True while interstitialAd has a load request in flight.
+    private boolean adLoading;
+
+    // True from canShow until the requested ad is shown or fails; load failures are reported
+    // through onFailed only while it is set.
+    private boolean showRequested;
+
+    // Background preloads that failed in a row since the last success or fresh request.
+    private int preloadFailures;
+
+    private Handler retryHandler;
+
+    private static final int MAX_PRELOAD_FAILURES = 3;
+
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000L;
+
     public AdMobInterstitial(String unitId) {
         this.unitId = unitId;
     }
@@ -35,24 +59,39 @@
     protected final boolean canShow(Activity activity) {
     	boolean result = activity != null;
         if (result) {
-            // Each call builds a new InterstitialAd on the application context, replacing whatever
-            // ad the field held before.
-            interstitialAd = new InterstitialAd(activity.getApplicationContext());
-            interstitialAd.setAdUnitId(unitId);
-
-            result = (interstitialAd != null);
-            // Only a fresh, unloaded ad gets a listener and a load request. result stays true
-            // either way, so true means loading was started, not that an ad is ready.
-            if (result && !interstitialAd.isLoaded())
-            {
+            adContext = activity.getApplicationContext();
+            showRequested = true;
+            preloadFailures = 0;
+            // An ad that is still loading or already loaded, such as the one preloaded after the
+            // previous interstitial closed, is reused rather than replaced. result stays true
+            // either way, so true means an ad is loading or ready, not that it can be shown yet.
+            startLoading();
+        }
+        return result;
+    }
+
+    /**
+     * Starts loading a new interstitial on adContext unless the current one is still loading or
+     * already loaded, in which case that ad is kept for reuse.
+     */
+    private void startLoading() {
+        if (interstitialAd == null || (!adLoading && !interstitialAd.isLoaded())) {
+            // Each ad gets its own listener, which compares against the field so that callbacks
+            // from an ad that was already replaced or dropped leave the current one alone.
+            final InterstitialAd ad = new InterstitialAd(adContext);
+            ad.setAdUnitId(unitId);
+
             AdRequest ar = buildAdRequest();
 
-            interstitialAd.setAdListener(new AdListener() {
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Clearing the field makes isLoaded report false until canShow creates another
-                    // ad.
-                    interstitialAd = null;
+                    // Clearing the field makes isLoaded report false until another ad is created;
+                    // a close from an ad that was already replaced leaves the current one alone.
+                    if (ad == interstitialAd) {
+                        interstitialAd = null;
+                        adLoading = false;
+                    }
                             
                     Context context = appContext;
             		// Audio is handled only when displayAd managed to start the pause request and
@@ -78,27 +117,50 @@
             		appContext = null;
                     
                     onClosed();
+
+                    // Load the next interstitial right away so a later canShow finds it ready;
+                    // startLoading keeps an ad that onClosed may already have requested.
+                    preloadFailures = 0;
+                    startLoading();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A failure from an ad that was already replaced is ignored.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     interstitialAd = null;
-                    onFailed();
+                    adLoading = false;
+                    if (showRequested) {
+                        // canShow is waiting on this ad, so the failure is reported as before.
+                        showRequested = false;
+                        onFailed();
+                    }
+                    else if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                            && ++preloadFailures < MAX_PRELOAD_FAILURES) {
+                        // A background preload is retried after a growing delay; an invalid
+                        // request would only fail the same way again.
+                        schedulePreloadRetry();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (ad == interstitialAd) {
+                        adLoading = false;
+                        preloadFailures = 0;
+                    }
                 }
                 
                 @Override
                 public void onAdOpened() {
                 }
             });
-            interstitialAd.loadAd(ar);
-            }
-        	
-        }
-        return result;
+            interstitialAd = ad;
+            adLoading = true;
+            ad.loadAd(ar);
+        }
     }
     
     @Override
@@ -115,6 +177,9 @@
         	appContext = activity;			
     		registerAudioReceiver(activity);
             
+            // The ad requested by canShow is being shown, so later load failures belong to
+            // background preloads.
+            showRequested = false;
             capturePausedItem = true;
     		
             // Pause playing audio while the interstitial is shown
@@ -142,18 +207,40 @@
     @Override
     protected final void onDisplayed() {
         if (interstitialAd != null) {
-            // Dropping the shown ad forces the next canShow to build and load a new one.
+            // Dropping the shown ad makes isLoaded report false; its close listener then starts
+            // preloading the replacement, which the next canShow reuses.
             interstitialAd = null;
+            adLoading = false;
         }
     }
 
     @Override
     protected final void load() {
-    	if (interstitialAd != null)
+    	// A loading or loaded ad is kept so canShow can reuse it; anything else is dropped.
+    	if (interstitialAd != null && !adLoading && !interstitialAd.isLoaded()) {
     		interstitialAd = null;
-    }
-
-    
+    	}
+    }
+
+    
+    /**
+     * Posts another preload attempt on the main thread, waiting PRELOAD_RETRY_DELAY_MS after the
+     * first failure and twice as long after each further one.
+     */
+    private void schedulePreloadRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = PRELOAD_RETRY_DELAY_MS << (preloadFailures - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // startLoading keeps any ad that canShow started in the meantime.
+                startLoading();
+            }
+        }, delay);
+    }
+
     /**
      * The request gets the single fixed id, then the nine listed ids, then the ids in gid split on
      * commas with surrounding spaces; for example "A , B" adds A and B.
